The file list refresh is hard to change safely. The rule that a missing or failed fetch is replaced by entries built from the requested names is written out again in every branch, and so is the rule that cancellation must propagate. The locked read of the connection's file source also sits in the middle of the same function. Please restructure the refresh so that each rule is stated once and the first run and the resumed run share it. Results, exceptions, locking and the applied update must stay exactly as they are.

The refresh branch of invokeSuspend does three jobs in one body. It restores its inputs, it reads the file source under repository.lock, and it turns the outcome of a fetch into a list of entries. The third job is the one that has spread. The expression that maps PrintDeckUtils.toIterable(names) to FileEntry objects appears five times, twice in the resumed path and three times in the first-run path.

The cause is that the fetch can end in several ways and each way has its own copy of the answer. On the resumed path, a null list and a failure each build the entries separately. On the first run there is also the case where source is null and no fetch happens at all. All five copies mean the same thing: there is no fetched list, so use the names.

The catch clauses are duplicated as well. Both paths catch CancellationException and rethrow it before a catch of Throwable that builds the entries. That order matters, because swapping or dropping the first clause in one path would turn a cancelled refresh into an applied update. With two copies, a later change can easily correct one path and forget the other, and the fault would then depend on whether the fetch happened to suspend.

I want one helper, fetchedOrNamed, that takes the names and a block that tries to produce a list. It rethrows cancellation, treats any other failure as null, and builds the name entries whenever the result is null. A missing source, a null list and a failed fetch then all meet in a single elvis expression at the end of the helper.

The helper has to be inline. The first-run path returns COROUTINE_SUSPENDED from the middle of the protected region, and that return must leave invokeSuspend itself, not only the block. Kotlin allows such a non-local return from a lambda passed to an inline function. Without inline I would need a sentinel check after the call, and the marker would travel through a value typed as a list, which is worse than the duplication.

I also considered merging the two paths by keeping the raw fetch result in a variable and converting it after the label check. That looks attractive, but a failure has to be raised by ResultKt.throwOnFailure inside the protected region on resume, whereas on the first run the same call must stay outside it. A failure passed in at label 0 currently propagates and does not produce name entries. Keeping two call sites for the helper preserves that difference plainly.

The locked read moves to its own function, readFileSource, with its body unchanged. The outermost reader still freezes the state, readDepth still goes up before the try and down in the finally, and the compareAndSet loop still publishes the frozen state. I do not want to simplify any of that here, because the nesting count and the requireNotNull check are part of how the connection guards its reads. The gain is only that the refresh branch can say in one line that it wants the source for a generation.

The inputs can be settled once, too. Today generation and names are declared without values and then assigned from elapsed and pending in both paths, and repository is cast from owner in two places. The first run also writes names and generation back into the very fields they came from just before it sets label to 1. Those writes change nothing, because nothing in the branch reassigns either field in between. Reading all three values at the top of the branch makes the writes unnecessary, and a short comment at the suspension point should say that the fields still hold what the resumed path needs.

Take names {"a", "b"} and generation 7, with a fetch that suspends and then resumes with null. Under the present lines the resumed path evaluates the cast, finds null, and builds two FileEntry objects, one per name, through its own copy of the expression. Under the new lines the block returns null and fetchedOrNamed builds the same two entries. In both cases applyUpdate receives 7 and a FileListUpdate carrying those two entries.

Now take the same names and generation 7 while the current snapshot has generation 8. The locked read yields null in both versions, so no fetch starts and label stays 0. The present lines build the two entries in the branch for a null source, while the new lines let that branch produce null and leave the building to the helper. The update is still applied with generation 7. What applyUpdate does with an outdated generation is its own concern, and I leave that alone.

Cancellation is the edge case I care about most. If the resumed result holds a CancellationException, throwOnFailure raises it inside the block, the helper's first catch rethrows it, and applyUpdate is never reached, as today. If it holds an IOException instead, the second catch yields null and the two entries for "a" and "b" are used, also as today. An exception thrown by withContext before any suspension goes through the same clauses.

One detail does differ internally. At present the entries for a null list are built inside the try, so if that building itself failed, for example because a name is not a String, the catch of Throwable would attempt the same mapping a second time and fail there. With the helper the mapping runs once, outside the try, and its ClassCastException leaves directly. For an ordinary set the caller sees the same kind of exception either way, so I do not count this as a change in behaviour.

An empty fetched list must not be confused with a missing one. Only null triggers the name entries, in the present lines and in the new ones, so a fetch that truthfully finds nothing still leads to an update with no entries. The elvis operator keeps that distinction, and I should not be tempted to test for emptiness in the helper.

Tests should pin the outcomes for both ways a fetch can finish, immediately and after suspension: a real list is passed through, null and an ordinary failure give one entry per name, and cancellation escapes with no update applied. A further case should use a mismatched generation and check that no fetch starts, and that readDepth and frozenState are back to their former values afterwards. A last one should check that a suspending fetch makes invokeSuspend return COROUTINE_SUSPENDED, since that is the line which depends on the helper being inline.

@@ -54,6 +54,35 @@
         }
     }
 
+    /**
+     * Reads the source while the repository state is held fixed; a stale generation yields no source.
+     */
+    private fun readFileSource(repository: Connection, generation: Long): FileSource? =
+        synchronized(repository.lock) {
+            val outermost = repository.readDepth == 0
+            if (outermost) {
+                repository.frozenState = repository.stateFlow.getValue() as RepositoryState
+            }
+            repository.readDepth++
+            try {
+                val fileSource = repository.fileSource
+                // Hands out the source only when the current snapshot's generation
+                // equals the requested one.
+                if (repository.currentSnapshot().generation != generation) null else fileSource
+            } finally {
+                repository.readDepth--
+                if (outermost) {
+                    // Throws if frozenState was cleared while the read was running.
+                    val frozen = requireNotNull(repository.frozenState)
+                    repository.frozenState = null
+                    val flow = repository.stateFlow
+                    do {
+                        val current = flow.getValue()
+                    } while (!flow.compareAndSet(current, frozen))
+                }
+            }
+        }
+
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val result = resumed.raw
         when (this.kind) {
@@ -85,66 +114,29 @@
                 return Unit
             }
             else -> {
-                val generation: Long
-                val names: Set<*>
+                // These hold for the first run and for the resumed one alike.
+                val repository = this.owner as Connection
+                val generation = this.elapsed
+                val names = pending as Set<*>
                 val entries: List<*>
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    generation = this.elapsed
-                    names = pending as Set<*>
-                    // Resume with the fetched list; a null list falls back to the name-built
-                    // entries, and cancellation is rethrown rather than absorbed by the catch-all.
-                    entries = try {
+                    // Resume with the fetched list, or with the failure that ended the fetch.
+                    entries = fetchedOrNamed(names) {
                         ResultKt.throwOnFailure(result)
-                        (result as List<*>?) ?: PrintDeckUtils.toIterable(names).map { FileEntry(it as String) }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        PrintDeckUtils.toIterable(names).map { FileEntry(it as String) }
+                        result as List<*>?
                     }
                 } else {
                     ResultKt.throwOnFailure(result)
-                    generation = this.elapsed
-                    names = pending as Set<*>
-                    val repository = this.owner as Connection
-                    // Reads the source while the repository state is held fixed; a stale generation yields no source
-                    val source: FileSource? = synchronized(repository.lock) {
-                        val outermost = repository.readDepth == 0
-                        if (outermost) {
-                            repository.frozenState = repository.stateFlow.getValue() as RepositoryState
-                        }
-                        repository.readDepth++
-                        try {
-                            val fileSource = repository.fileSource
-                            // Hands out the source only when the current snapshot's generation
-                            // equals the requested one.
-                            if (repository.currentSnapshot().generation != generation) null else fileSource
-                        } finally {
-                            repository.readDepth--
-                            if (outermost) {
-                                // Throws if frozenState was cleared while the read was running.
-                                val frozen = requireNotNull(repository.frozenState)
-                                repository.frozenState = null
-                                val flow = repository.stateFlow
-                                do {
-                                    val current = flow.getValue()
-                                } while (!flow.compareAndSet(current, frozen))
-                            }
-                        }
-                    }
-                    // Without a fetched list the entries are built from the requested names
-                    entries = try {
+                    val source = readFileSource(repository, generation)
+                    entries = fetchedOrNamed(names) {
                         if (source == null) {
-                            // For example, names {"a", "b"} give two FileEntry items, one per
-                            // name.
-                            PrintDeckUtils.toIterable(names).map { FileEntry(it as String) }
+                            null
                         } else {
-                            // names and generation are stored before suspending so that the
-                            // label-1 branch can restore them.
-                            pending = names
-                            this.elapsed = generation
+                            // pending and elapsed still hold names and generation for the
+                            // label-1 branch.
                             label = 1
                             // The fetch runs on Dispatchers.IO; a result returned without
                             // suspending goes through the same null fallback.
@@ -152,15 +144,10 @@
                             if (fetched === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
-                            (fetched as List<*>?) ?: PrintDeckUtils.toIterable(names).map { FileEntry(it as String) }
+                            fetched as List<*>?
                         }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        PrintDeckUtils.toIterable(names).map { FileEntry(it as String) }
                     }
                 }
-                val repository = this.owner as Connection
                 // Both paths end here, and applyUpdate receives the generation the list was read
                 // for.
                 repository.applyUpdate(generation, FileListUpdate(repository, names, entries, 1))
@@ -168,4 +155,19 @@
             }
         }
     }
+
+    /**
+     * Returns the list given by fetch, or one FileEntry per requested name when fetch gives null
+     * or fails. Cancellation is rethrown. Inline so that fetch can return from invokeSuspend.
+     */
+    private inline fun fetchedOrNamed(names: Set<*>, fetch: () -> List<*>?): List<*> {
+        val fetched = try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+        return fetched ?: PrintDeckUtils.toIterable(names).map { FileEntry(it as String) }
+    }
 }
